The audit entry for a rank change should say which planning folder the ranking happened in, but it is unreliable. The folder path is worked out only when the audit changes are read, so a folder renamed, moved or deleted in the meantime is recorded wrongly or not at all. One ancestor that cannot be found also blanks the entire path, including titles already known. Published rank events should record the path as it stood when the rank change was announced, and an incomplete path should keep its known titles and be visibly marked as incomplete. Complete paths must keep their present text.

The new value of the Rank audit change has two parts joined by a comma: the direction flag from isFromAbove and the title path of the planning folder. The flag comes straight from the ChangeRankInfo that the event holds. The path does not: getAuditingChanges calls getPfFullPath with the folder's guid, and that goes to the core service for titles at that moment. So half of the record describes the ranking and the other half describes the folder tree at whatever time somebody asks.

That matters because an audit entry is a statement about the past. The event has a serialVersionUID, so it is probably meant to travel or wait before an audit listener consumes it. I can't tell from this class how long that gap is, and it may be tiny in practice, but nothing here bounds it. Even within one process, two calls to getAuditingChanges on the same event can give two different answers if a folder is renamed between them.

Take a ranking from above in Sprint 3, whose parent Release 1 sits in an ordinary folder. Read immediately, the new value is "true,Release 1 > Sprint 3". If Release 1 is renamed to Release 1.1 before the event is read, the present code records "true,Release 1.1 > Sprint 3", a name the folder did not have when the ranking was done. If Sprint 3 itself is no longer found, the record shrinks to "true," and the location is gone for good.

The second weakness sits in the catch block. The lookup of the starting folder and the walk up through its parents share one try, and any NoSuchObjectException returns an empty string. By the time an ancestor lookup fails, the builder already holds at least the title of the folder where the ranking took place, which is the most useful piece. Throwing it away makes a missing grandparent look the same as a missing folder.

For the first problem I want the event to carry the path. The natural moment to fix it is in notifyUpdate, just before notifyEvent, because that is where the rank change is announced and the event is handed on. A field holds the resolved text, and getAuditingChanges reads it in place of doing the lookup itself.

The constructor is the other obvious place, and I decide against it. It is public and today only stores its arguments, so code that builds an event without publishing it would suddenly depend on the core service. Keeping the lookup in the publishing method leaves construction as cheap as it is now. An event built directly has no recorded path, and for it getAuditingChanges still resolves the folder on request, at the same moment as before.

That fallback also covers serialization. I leave serialVersionUID alone, since adding a field is a compatible change under Java's rules. An event serialized before the field exists deserializes with null in it, and null is exactly the state that means nothing has been recorded. It then takes the lookup route instead of printing the word null into an audit entry.

Null and empty have to stay distinct. If the folder cannot be found when the event is published, the recorded path is the empty string, and the entry reads "true," just as an unresolvable folder does today. A later read must not treat that as unset and try again, because that would bring back the dependence on reading time. So the accessor tests for null only.

For the second problem, the builder has to be reachable from the catch block, so its declaration moves ahead of the try. If the exception arrives while the builder is empty, the starting folder itself was not found and the result stays empty. Otherwise the titles gathered so far are returned. A starting folder with an empty title and a missing parent also gives an empty path, which is the present result and leaves nothing worth showing anyway.

Returning the partial titles bare would be misleading. "Release 1 > Sprint 3" would then mean either that Release 1 is the topmost planning folder or that the walk stopped there by accident. I put "..." in front, joined with the usual separator. Suppose Release 1 is found but its parent is not: the present lines give "true,", and the new ones give "true,... > Release 1 > Sprint 3". The missing parent might have been an ordinary folder that would have ended the path anyway; the code cannot know, and the mark says honestly that the top is uncertain.

The text format deserves care, since whatever displays these entries probably splits the value at the comma. The flag, the comma and the " > " separator all stay as they are, and the mark contains no comma. For a complete path the string is built from the same pieces in the same order. Only the case that used to yield an empty path because of a missing ancestor gets new text. I name the separator as a constant because it is now needed in two places that have to agree.

The cost is that the folder lookup now runs in the caller's flow during notifyUpdate, and a published event no longer repeats it when its changes are read. A missing folder cannot disturb the ranking, because NoSuchObjectException is still handled inside getPfFullPath. An unchecked failure from the core service, or a ChangeRankInfo with no planning folder key, would now surface in notifyUpdate instead of when the changes are read. I don't want to swallow those silently, but it has to be checked that everyone who publishes these events supplies a planning folder key.

The surrounding comments need to follow. The description at the top of the file should say when the path is determined and what the mark means, and the comment above the new value should separate an unresolvable folder from a missing ancestor. The constructor also deserves a note that it records no path, because otherwise the difference between building an event and publishing one would be a surprise.

Tests should pin down both halves with a stubbed core service. Publish an event, rename the parent in the stub, and expect the old title in the new value; construct an event directly, rename, and expect the new title. Then let the starting folder fail and expect just the flag and comma, let the first parent fail and expect "... > Sprint 3" after the comma, and let a higher one fail and expect both known titles behind the mark. A last case with an ordinary folder at the top should confirm that a complete path carries no mark.

@@ -1,9 +1,12 @@
 /*
  * Records that an artifact's rank changed within a planning folder and publishes the change for
  * auditing. notifyUpdate wraps the ChangeRankInfo in an event with the RankArtifact category and
- * the update operation. getAuditingChanges then yields one Rank change whose new value combines
- * the direction flag with the folder's title path. The key and the object id are both the ranked
- * artifact's key, and comments and attachments are always absent.
+ * the update operation, and records the folder's title path in the event before publishing it.
+ * getAuditingChanges then yields one Rank change whose new value combines the direction flag with
+ * that path, so later renames, moves or deletions of folders do not alter what is audited. If an
+ * ancestor folder cannot be found, the path keeps the titles that are known and starts with a
+ * mark for the missing part. The key and the object id are both the ranked artifact's key, and
+ * comments and attachments are always absent.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -33,12 +36,30 @@
   public static final String RANK_ARTIFACT_CATEGORY = "RankArtifact";
   public static final String UPDATE = "update";
 
+  /**
+   * Stands between two folder titles in a planning folder path.
+   */
+  private static final String PATH_SEPARATOR = " > ";
+  /**
+   * Takes the place of the ancestors that could not be found at the start of a path.
+   */
+  private static final String UNKNOWN_ANCESTORS = "...";
+
   private ChangeRankInfo mChangeRankInfo;
   /**
    * Every rank event gets this status, since no constructor sets another one.
    */
   private AuditChangeStatus mAuditChangeStatus = AuditChangeStatus.SET_RANK;
-
+  /**
+   * The planning folder path as it was when the event was published. It is null as long as no
+   * path was recorded, and empty if the folder could not be found at that time.
+   */
+  private String mPlanningFolderPath;
+
+  /**
+   * Creates an event without recording the planning folder path. Such an event looks the path up
+   * whenever its changes are read; use notifyUpdate to publish an event with a recorded path.
+   */
   public RankArtifactEvent(String theEventCategory, String theEventOperation,
       ChangeRankInfo theChangeRankInfo)
   {
@@ -64,15 +85,36 @@
     String oldValue = null;
     // The old value is always null. For example, if isFromAbove gives true and the folder path is
     // Release 1 > Sprint 3, the new value is true,Release 1 > Sprint 3. An unresolvable folder
-    // leaves the text after the comma empty.
-    String newValue = mChangeRankInfo.isFromAbove() + ","
-            + getPfFullPath(mChangeRankInfo.getPlanningFolderKey().getGuid());
+    // leaves the text after the comma empty. If only an ancestor of Release 1 is missing, the new
+    // value is true,... > Release 1 > Sprint 3.
+    String newValue = mChangeRankInfo.isFromAbove() + "," + getPlanningFolderPath();
 
     changes.add(new AuditChange("Rank", propertyType, oldValue, newValue));
 
     return changes;
   }
 
+  /**
+   * Records the current planning folder path, so that the audited value no longer depends on
+   * when the changes are read.
+   */
+  private void recordPlanningFolderPath()
+  {
+    mPlanningFolderPath = getPlanningFolderPath();
+  }
+
+  /**
+   * Returns the recorded planning folder path, or looks it up if none was recorded.
+   */
+  private String getPlanningFolderPath()
+  {
+    // An empty recorded path is a valid result: the folder was already missing at that time.
+    if (mPlanningFolderPath != null)
+      return mPlanningFolderPath;
+
+    return getPfFullPath(mChangeRankInfo.getPlanningFolderKey().getGuid());
+  }
+
   public AttachmentDO[] getAttachments()
   {
     return null;
@@ -83,10 +125,15 @@
     notifyUpdate(theChangeRankInfo);
   }
 
+  /**
+   * Publishes a rank change. The planning folder path is resolved here, before the event is
+   * handed on, so the audit entry shows the folder titles at the time of the ranking.
+   */
   public static void notifyUpdate(ChangeRankInfo theChangeRankInfo)
   {
     RankArtifactEvent newEvent = new RankArtifactEvent(
       RANK_ARTIFACT_CATEGORY, UPDATE, theChangeRankInfo);
+    newEvent.recordPlanningFolderPath();
     newEvent.notifyEvent();
   }
 
@@ -108,10 +155,15 @@
   /**
    * Builds the "parent > ... > folder" title path of a planning folder, walking up
    * while the parent is still a planning folder.
+   * The path is empty if the folder itself cannot be found. If one of its ancestors
+   * cannot be found, the path holds the titles up to that point and starts with
+   * UNKNOWN_ANCESTORS, as in "... > parent > folder".
    */
   private String getPfFullPath(String thePfId)
   {
     RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
+    // Declared outside the try block so that the titles found so far survive a failed lookup.
+    StringBuilder fullPath = new StringBuilder();
 
     try
     {
@@ -120,7 +172,6 @@
         return "";
       FolderDO pfFolder =
         coreService.getFolderData(new PlanningFolderKey(thePfId), true, new UserSessionKey[0]);
-      StringBuilder fullPath = new StringBuilder();
       fullPath.append(pfFolder.getTitle());
       // The starting folder's title is always included. The loop then prepends each ancestor's
       // title while that ancestor is a planning folder, so Sprint 3 under Release 1 under a plain
@@ -130,7 +181,7 @@
           pfFolder.getParentFolderId(), true, new UserSessionKey[0]);
       while (pfFolder.getType().equals(PlanningFolderType.getType()))
       {
-        fullPath.insert(0, pfFolder.getTitle() + " > ");
+        fullPath.insert(0, pfFolder.getTitle() + PATH_SEPARATOR);
         pfFolder =
           coreService.getFolderData(
             pfFolder.getParentFolderId(), true, new UserSessionKey[0]);
@@ -139,7 +190,13 @@
       return fullPath.toString();
     } catch (NoSuchObjectException nsoe)
     {
-      return "";
+      // Without any title the starting folder itself is missing and there is nothing to show.
+      if (fullPath.length() == 0)
+        return "";
+
+      // Otherwise an ancestor is missing. Keep the known titles, but mark the path as incomplete
+      // so that its first title is not mistaken for the topmost planning folder.
+      return UNKNOWN_ANCESTORS + PATH_SEPARATOR + fullPath;
     }
   }
 
